The cabin check repeats itself. The same error-recording call is written out three times, once for each way a cabin can fail. The site-flag reading spells out the same test-and-append block for First, Business and Economy. This makes the error reporting easy to change in one branch and miss in another. Simplify the check so each piece appears once, with identical results for every input and site setting.

In `doCheck` there are three failure branches: a missing mandatory cabin, a code other than F, B or E, and a code the site does not allow. Each one adds an error to `errorList` with `m_iErrorInvalidCabin`, `m_strErrorType`, a null argument, the field name "CABIN" and `true`, and then returns false. The field comment already says one error number and type serve every failure. The code still copies the full call three times, so changing the reported field name or any argument means touching three places and hoping none is forgotten. In `getAllowedCabins` the try block holds three near-identical `if` blocks. Each reads one boolean site parameter and appends one letter. The only things that vary are the parameter name and the letter.

For `doCheck` I want one private helper that records the shared error and returns false, so each branch becomes a single `return`. I considered folding the validity test into something like `"FBE".indexOf(strCabin)`, since the allowed-cabin test already uses `indexOf`. I reject that. A blank value trims to the empty string, and `indexOf("")` gives 0, so blanks would be accepted. Multi-letter values like "FB" would match too. The explicit `equals` comparisons stay. For the site flags I use a small local table pairing each parameter name with its letter and loop over it in the order First, Business, Economy. Keeping the table inside the method avoids a new class-level constant, and nothing outside needs it.

The main edge case is a partial failure. Today, if SITE_ALLOW_FIRST reads true and SITE_ALLOW_BUS throws `KeyNotFoundException`, "F" is already appended, the exception jumps to the catch, and the method returns "F". With the loop the exception still leaves the try block at the same point, after the First iteration has appended "F", so the result is still "F" and the comment about kept letters stays true. The order of reads is the same, so the key named in the warning is the same. All three flags false still gives an empty buffer, which still falls back to "FBE". The constructor, the fields and the `doCheck` signature do not change. `new CabinCheck(false, "CABIN", 10040, "E")` and the mandatory itinerary variant keep behaving exactly as now.

Two examples. Input "b" on an optional check fails the case-sensitive comparison. Now and afterwards, one error with number 10040, type "E" and field "CABIN" is added and the result is false. Input "E" on a site where First reads true and Business throws gives allowed cabins "F" both before and after, so "E" is rejected with the same single error. An absent value on the optional check returns true and adds nothing, both times.

A test should pin these down. It should check that exactly one error is added per failing input, for a mandatory missing value, a lowercase code and a disallowed code. It should check that a blank-only string is rejected as unknown rather than treated as absent. It should check that a context throwing on the second flag yields only the first cabin. It should also check that a context with every flag false accepts all three codes.

@@ -49,8 +49,7 @@
       if (isMandatory())
       {
         // Cabin is mandatory and not present
-        errorList.add(m_iErrorInvalidCabin, m_strErrorType, null, "CABIN", true);
-        return false;
+        return reportInvalidCabin(errorList);
       }
       // Cabin is optional and not present in input
       return true;
@@ -61,18 +60,29 @@
     if (!strCabin.equals("F") && !strCabin.equals("B") && !strCabin.equals("E"))
     {
       // unknown cabin
-      errorList.add(m_iErrorInvalidCabin, m_strErrorType, null, "CABIN", true);    
-      return false;
+      return reportInvalidCabin(errorList);
     }
     
     if (getAllowedCabins(ctx).indexOf(strCabin) == -1)
     {
       // site does not support given cabin
-      errorList.add(m_iErrorInvalidCabin, m_strErrorType, null, "CABIN", true);    
-      return false;      
+      return reportInvalidCabin(errorList);
     }
 
-    return true;    
+    return true;
+  }
+
+  /**
+   * Records the single cabin error shared by every failure.
+   * 
+   * @param errorList
+   *        the list receiving the error.
+   * @return always false, so a failing branch can return it directly.
+   */
+  private boolean reportInvalidCabin(ErrorList errorList)
+  {
+    errorList.add(m_iErrorInvalidCabin, m_strErrorType, null, "CABIN", true);
+    return false;
   }
 
   /**
@@ -90,19 +100,15 @@
 
     // A failed flag read keeps the letters already appended: SITE_ALLOW_FIRST true followed by a
     // failure on SITE_ALLOW_BUS leaves only F.
+    String[][] cabinFlags = { { "SITE_ALLOW_FIRST", "F" }, { "SITE_ALLOW_BUS", "B" }, { "SITE_ALLOW_ECO", "E" } };
     try
     {
-      if (ctx.getBooleanParameter("SITE_ALLOW_FIRST"))
+      for (int i = 0; i < cabinFlags.length; i++)
       {
-        allowedCabins.append("F");
-      }
-      if (ctx.getBooleanParameter("SITE_ALLOW_BUS"))
-      {
-        allowedCabins.append("B");
-      }
-      if (ctx.getBooleanParameter("SITE_ALLOW_ECO"))
-      {
-        allowedCabins.append("E");
+        if (ctx.getBooleanParameter(cabinFlags[i][0]))
+        {
+          allowedCabins.append(cabinFlags[i][1]);
+        }
       }
     }
     catch (RemoteException re)
